The app cannot open its database when it is installed over a newer build with a lower schema version. The platform's default downgrade handling throws, so opening the session fails. A downgrade should instead bring the listed tables to this build's schema, keeping the rows where possible.

openSession builds an anonymous DaoMaster.DevOpenHelper that overrides only onUpgrade. That override runs greenDAO's own upgrade step, logs the transition and then calls upgradeDatabase, which hands every listed DAO table to MigrationHelper. Nothing handles the other direction. When the stored version is higher than the build's version, SQLiteOpenHelper calls onDowngrade, and by default that throws. The first caller to feel it is helper.getWritableDb() inside openSession, so the SDK never gets a DaoSession. This happens when a user rolls back to an older build, or installs a test build over a newer one.

The code already has the tool for this. upgradeDatabase does not depend on the direction of the version change. It asks DaoMaster to drop and create all tables through the migration callback, and hands every listed DAO to MigrationHelper. So I override onDowngrade in the same anonymous helper and send it through upgradeDatabase. I do not copy the onUpgrade body. Calling the super upgrade there would first run DevOpenHelper's own step, and a downgrade has no reason to do that. onDowngrade receives a platform SQLiteDatabase rather than greenDAO's Database. I wrap it in greenDAO's StandardDatabase, which belongs to the library the file already uses. That needs two imports. The comment above the helper also has to mention the new hook so it stays accurate.

Take a database stored at version 5 opened by a build whose schema version is 4. Today onDowngrade(db, 5, 4) throws and openSession fails. With the change it logs "downgrade version:5 to 4", and upgradeDatabase then logs its own "update version:5 to 4" line and migrates the twelve listed DAO tables. Equal versions still trigger neither hook, and a move from 4 to 5 still goes through onUpgrade exactly as before.

Columns that exist only in the newer schema are probably dropped during migration, because MigrationHelper most likely restores only the columns both schemas share. A test should open a database with a raised user_version through openSession and check that a session comes back and that rows in shared columns survive. It should also check that an ordinary upgrade behaves as it does now.

@@ -6,6 +6,7 @@
 package com.dalterex.app.core.fw.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DaoMaster;
 import app.db.DaoSession;
@@ -26,6 +27,7 @@
 import com.dalterex.libs.comnutils.utils.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoManager {
 
@@ -44,13 +46,21 @@
 
     public DaoSession openSession(Context context) {
         // Inside onUpgrade, greenDAO's DevOpenHelper upgrade runs first, then the transition is
-        // logged, then migration runs.
+        // logged, then migration runs. A downgrade skips the DevOpenHelper step and only migrates.
         helper = new DaoMaster.DevOpenHelper(context, dbName) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 super.onUpgrade(db, oldVersion, newVersion);
                 LogUtils.logInfo(TAG, "update version:" + oldVersion + " to " + newVersion);
                 upgradeDatabase(db, oldVersion, newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A database written by a newer build would otherwise make opening fail, so the
+                // listed tables are migrated to this build's schema instead.
+                LogUtils.logInfo(TAG, "downgrade version:" + oldVersion + " to " + newVersion);
+                upgradeDatabase(new StandardDatabase(db), oldVersion, newVersion);
             }
         };
 
